The map tests only ever hand a new restaurant back to the add flow through a long press. Tapping the own position to take the located address is tested only for a guest, and a guest is stopped at login. So nothing shows that this located address actually reaches AddRestMatchDishPhotoActivity for a logged-in user. I want a case that covers that path from the tap through to the next screen.

Adding it would copy a lot of steps that the first test already spells out inline. Those steps should be shared between the tests rather than written twice.

The first test drives the whole happy path for a logged-in user. It long-presses the map, polls until the address field fills, and presses the done action. Then it polls until the map is finishing and checks RESULT_OK. It passes the map's result intent to the flow through receiveResult and reads the flow's next started activity. Last, it checks the extras restId, restName, restAddr and selectedUrls on that intent.

The second test taps the own position with performClick(0, 0) and sees "北京市东城区东长安街" in the address field. It presses done, but the user is a guest, so the map starts AccountLoginActivity and does not finish. The located address is therefore never seen leaving the map. A fault in how a tapped address travels to the flow would pass both tests today, as long as the long-press path still works.

The missing case is a logged-in user taking the same tap and pressing done. I expect the flow to start AddRestMatchDishPhotoActivity with restName "老王面馆", because the name carries over from the flow as the first test shows. I expect restAddr to be exactly "北京市东城区东长安街". The photo list should still hold the one Uri that openMap passes to main.onUrisGot.

Writing that case inline would copy the wait for isFinishing, the RESULT_OK check and the receiveResult hand-back almost line for line from the first test. The done button is also reached with the same chain, getWindow().getDecorView().findViewById(1).performClick(). That chain appears four times across the two tests. A third test would bring it to five or more.

I therefore move two pieces into helpers next to text(). A static pressDone(Activity) hides the id-1 lookup. A handBack(NearbyMapActivity) helper does the following, in this order:
- waits with Drive.until(map::isFinishing),
- asserts RESULT_OK on the shadow,
- hands the result intent to the flow field that openMap sets,
- returns the flow's next started activity.

It is an instance method because it reads flow. It declares throws Exception like the tests, since Drive.until probably may throw. The comments about the delayed finish and the hand-back move into the helper with the code they describe.

I considered a helper that also asserts the extras. I decided against it. The two happy-path tests expect different addresses, and the first one compares restAddr against whatever the geocoded field holds, not a fixed string. Keeping the extra checks in each test keeps each expectation readable where it applies. The class name check on the next intent also stays in each test, so a failure points at the right case.

The first test keeps every check it has now, all in the same order. The done press becomes pressDone(map). The block from the isFinishing poll to getNextStartedActivity becomes a single call to handBack(map), which performs the same assertion on RESULT_OK. The guest test swaps its three done presses for pressDone(map) and changes nothing else. Its toasts "请填写餐馆名称" and "请填写餐馆地址", its login check and its assertFalse on isFinishing all stay as written. No check is loosened by the move.

For restId, the first test pins 6, which is the id the backend assigns to the new restaurant in that scenario. The new test runs against a freshly set up backend too, so it would probably also get 6. I would rather not tie the tap case to the backend's id counter when its point is the address. So I assert that restId differs from the -1 default. That still catches the flow dropping the id.

As an example, take a logged-in xiaoming with the name "老王面馆" carried over. A tap at (0, 0) sets the address field to "北京市东城区东长安街". Under the present tests nothing follows this with done for a logged-in user. Under the new test, done makes the map finish with RESULT_OK. After the hand-back, the flow's next intent names AddRestMatchDishPhotoActivity and carries the following extras:
- restName "老王面馆",
- restAddr "北京市东城区东长安街",
- a restId other than -1,
- one entry in selectedUrls.

The file's header comment says there is one test and "the other". That becomes false with a third test, so I reword it to describe all three, and the new test goes after the guest test. The new test reuses the own-position comment from the guest test. It needs no new imports: Intent, assertTrue, AddRestMatchDishPhotoActivity and the shadow helpers are already imported.

@@ -2,8 +2,9 @@
  * Tests NearbyMapActivity, reached from MainActivity's onUrisGot through the add flow with a new
  * restaurant name. openMap keeps the flow activity in a field so a test can hand the map's result
  * back to it. One test long-presses the map to fill the address, presses the done action and
- * checks that the flow opens AddRestMatchDishPhotoActivity with the new restaurant. The other
- * checks the toasts for a missing name and address, and that a guest is sent to login.
+ * checks that the flow opens AddRestMatchDishPhotoActivity with the new restaurant. Another checks
+ * the toasts for a missing name and address, and that a guest is sent to login. A third lets a
+ * logged-in user tap the own position and checks that the located address reaches the flow.
  */
 package com.beldeno.activities.maps;
 
@@ -53,6 +54,25 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/** The done action is the view with id 1 in the map's window. */
+	private static void pressDone(Activity a) {
+		a.getWindow().getDecorView().findViewById(1).performClick();
+	}
+
+	/**
+	 * Waits until done has finished the map, checks that it returned RESULT_OK, hands its result
+	 * back to the flow and returns the activity the flow starts next.
+	 */
+	private Intent handBack(NearbyMapActivity map) throws Exception {
+		// Done finishes the map only later, so the test polls for isFinishing.
+		Drive.until(map::isFinishing);
+		Intent result = shadowOf(map).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		// The map's result is handed back to the flow as if the map returned it.
+		shadowOf(flow).receiveResult(map.getIntent(), Activity.RESULT_OK, result);
+		return shadowOf(flow).getNextStartedActivity();
+	}
+
 	@Test
 	public void longPressFillsTheAddressAndDoneHandsTheNewRestaurantToTheFlow() throws Exception {
 		Drive.backend();
@@ -67,14 +87,8 @@
 		assertTrue(text(map, R.id.rest_address).startsWith("北京市全聚德(前门店)附近"));
 		// The long press leaves one overlay on the map.
 		assertEquals(1, map.mBaiduMap.getOverlays().size());
-		map.getWindow().getDecorView().findViewById(1).performClick();
-		// Done finishes the map only later, so the test polls for isFinishing.
-		Drive.until(map::isFinishing);
-		Intent result = shadowOf(map).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-		// The map's result is handed back to the flow as if the map returned it.
-		shadowOf(flow).receiveResult(map.getIntent(), Activity.RESULT_OK, result);
-		Intent next = shadowOf(flow).getNextStartedActivity();
+		pressDone(map);
+		Intent next = handBack(map);
 		assertEquals(AddRestMatchDishPhotoActivity.class.getName(), next.getComponent().getClassName());
 		// The flow forwards the restaurant's id, name, address and photo list to
 		// AddRestMatchDishPhotoActivity.
@@ -90,17 +104,35 @@
 		NearbyMapActivity map = openMap();
 		// search_cancel leaves the name field empty, which the next toast shows.
 		map.findViewById(R.id.search_cancel).performClick();
-		map.getWindow().getDecorView().findViewById(1).performClick();
+		pressDone(map);
 		assertEquals("请填写餐馆名称", ShadowToast.getTextOfLatestToast());
 		((EditText) map.findViewById(R.id.rest_name)).setText("老王面馆");
-		map.getWindow().getDecorView().findViewById(1).performClick();
+		pressDone(map);
 		assertEquals("请填写餐馆地址", ShadowToast.getTextOfLatestToast());
 		// a tap on the own position takes the located address
 		assertTrue(map.mBaiduMap.performClick(0, 0));
 		assertEquals("北京市东城区东长安街", text(map, R.id.rest_address));
-		map.getWindow().getDecorView().findViewById(1).performClick();
+		pressDone(map);
 		// A guest who gives a name and an address is sent to login, and the map stays open.
 		assertEquals(AccountLoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(map.isFinishing());
 	}
+
+	@Test
+	public void tapOnOwnPositionHandsTheLocatedAddressToTheFlow() throws Exception {
+		Drive.backend();
+		Drive.login("xiaoming", "123456");
+		NearbyMapActivity map = openMap();
+		// a tap on the own position takes the located address
+		assertTrue(map.mBaiduMap.performClick(0, 0));
+		assertEquals("北京市东城区东长安街", text(map, R.id.rest_address));
+		pressDone(map);
+		Intent next = handBack(map);
+		assertEquals(AddRestMatchDishPhotoActivity.class.getName(), next.getComponent().getClassName());
+		// The located address, not a geocoded one, is what the flow forwards.
+		assertTrue(next.getIntExtra("restId", -1) != -1);
+		assertEquals("老王面馆", next.getStringExtra("restName"));
+		assertEquals("北京市东城区东长安街", next.getStringExtra("restAddr"));
+		assertEquals(1, next.getParcelableArrayListExtra("selectedUrls").size());
+	}
 }
